The header image always turns a fixed 90 degrees over a full pull, so an app whose indicator is meant to make a complete turn, or turn the other way, cannot get that. Let callers choose the rotation for a full pull, keeping today's 90 as default.

Right now onPullProgress turns the image by `90 * progress` about the drawable's centre, using pivotX and pivotY. The 90 is a literal, so every header turns a quarter turn per full pull. That suits an arrow that should end up pointing sideways. It does not suit a circular spinner-style drawable, which looks better making a full 360-degree turn as the pull completes. It also does not suit an indicator that should turn counter-clockwise. The layout already lets callers swap the drawable with setLoadingDrawable, but there is no matching way to adapt the motion to it.

I want to keep the factor in a float field that defaults to 90 and is read by onPullProgress. A public setter next to onPullProgress will change it. I considered a styled attribute read in the constructor, like ptrDrawable. That would mean adding a new entry to the PullToRefresh styleable, which lives outside this class, so I leave it out for now. A plain setter matches the existing setLoadingDrawable and label setters, and it is enough for code that builds the header. The setter only stores the value. Like the label setters, it takes effect on the next onPullProgress call rather than redrawing immediately.

For edge cases: 0 keeps the image still during the pull, and negative values turn it the other way. Both fall out of the multiplication with no special handling. resetArrowMatrix and the refreshing spin from rotationAnimation do not read the factor, so reset and onRefreshing behave exactly as before. Since the default stays 90, the existing owner sees no change: it creates the header with PULL_DOWN_TO_REFRESH and calls onPullProgress with pull divided by headerHeight. The comment in onPullProgress describes the 90-degree mapping as fixed, so I have to reword it to say 90 is the default.

For example, a progress of 0.5 today gives 45 degrees, and with the default it still gives 45. After setting the factor to 360, a progress of 0.5 gives 180 degrees and 1.0 gives a full turn. With -90, a progress of 1.0 gives -90. A test should check that the default still maps 1.0 to 90 degrees. It should also check that a changed factor is used only from the next onPullProgress call onward.

@@ -50,6 +50,11 @@
 	private float pivotX;
 	private float pivotY;
 
+	/**
+	 * Degrees the image turns at a pull progress of 1.0; defaults to a quarter turn.
+	 */
+	private float pullRotationDegrees = 90f;
+
 	private String pullLabel;
 	private String refreshingLabel;
 	private String releaseLabel;
@@ -154,10 +159,18 @@
 	}
 
 	public void onPullProgress(float progress) {
-		// Progress maps linearly to degrees, e.g. 0.5 turns the image 45 degrees about its center
-		// and 1.0 turns 90; larger values turn further.
-		arrowMatrix.setRotate(90 * progress, pivotX, pivotY);
+		// Progress maps linearly to degrees, e.g. with the default 90 degrees per full pull, 0.5
+		// turns the image 45 degrees about its center and 1.0 turns 90; larger values turn further.
+		arrowMatrix.setRotate(pullRotationDegrees * progress, pivotX, pivotY);
 		arrowImage.setImageMatrix(arrowMatrix);
+	}
+
+	/**
+	 * Sets how many degrees the image turns at a pull progress of 1.0. Negative values turn it the
+	 * other way and 0 keeps it still. Takes effect at the next onPullProgress.
+	 */
+	public void setPullRotationDegrees(float degrees) {
+		this.pullRotationDegrees = degrees;
 	}
 
 	public void onRefreshing() {
